The star practice screen lists every star group and all of its chapters in one long column. On a bank with many chapters, reaching the one-star or two-star chapters means scrolling past every five-star row each time. Users want to fold a star group away by tapping its heading and unfold it again the same way. The heading should show whether the group is open or folded. The choice should survive the automatic reload when they come back from a chapter, so a folded group does not spring open again.

Today the response handler clears the container and then walks the top-level child list. For every star group it adds a red heading built with HongXiPages.text from star.getTagvalue(). If the group has a child list, it then adds one row per chapter, and each row opens QuestionClassActivity with the chapter id. Nothing on the heading reacts to a tap, and every chapter row is always visible. The list is also rebuilt from scratch in every onResume, so any visual state attached to the views would be thrown away each time the user returns from a chapter.

Because of that reload, the folding state cannot live only on the views. I will keep a set of folded group titles as a field on the activity. The activity instance survives going to a chapter and coming back, so the set survives the removeAllViews and redraw that follow. Each redraw reads the set to decide the initial visibility of the rows and the marker shown on the heading. The state resets when the activity itself is destroyed, which is acceptable for a view preference like this. I do not want to write it into any stored setting that other code might read.

The key is the group title, star.getTagvalue(). It is what the user sees, and it is already at hand in the loop. The chapter id is passed as an Intent extra, but I do not know the type of getId() on a group, and the title is enough to recognise the same group across reloads. Two groups with identical titles would fold together. That seems harmless, since a star bank is not expected to repeat a level heading. A null title also works, because HashSet accepts null.

Folding works by changing visibility on the existing rows, not by removing them and adding them back. For each group I collect its row views in a small list while building them. The heading's click listener toggles the title in the set, rewrites the heading text, and sets every collected row to GONE or VISIBLE. This keeps the rows' own click listeners and their count-and-accuracy text untouched. Nothing else needs rebuilding, and no new request goes out. The other option would be to call load() again after each tap, but that means a network round trip just to hide a few rows.

The heading text gets a leading marker: "▼ " when the group is open and "▶ " when it is folded. Groups without chapters should look exactly as they do now. Their heading must still appear, as the existing comment promises, but a fold marker on them would suggest something to open. So I compute whether the group has at least one chapter. Only such groups get the marker and the click listener. Groups with a null or empty child list keep the bare title and end the iteration with continue as before. The old condition only checked for null. The new one also treats an empty list as chapterless, which changes nothing visible, because the inner loop would have added no rows anyway. A null title on a group with chapters becomes an empty string after the marker, rather than the word null.

The text helper, HongXiPages.text, returns a TextView, since the current code assigns it to one. So I can call setText on the heading later when toggling. The heading, the title and the row list are all assigned once per iteration, so the lambda can capture them as effectively final locals. The lambda goes on the heading after the inner loop, when the list is complete.

Two small private methods carry the logic. One builds the heading text from a title and a folded flag. The other flips the set and applies the new state to the heading and the rows. The redraw and the toggle then share one way of producing the marker text and cannot drift apart. I also need java.util imports for ArrayList, HashSet, List and Set, and a line in the top-of-file comment describing the fold behaviour. That comment currently says nothing about folding.

Take an example: a reply with a group titled 五星 holding three chapters and a group 一星 with two. Today the container holds seven views: heading, three rows, heading, two rows, all visible, with headings reading 五星 and 一星. With the change, the first draw shows "▼ 五星" and "▼ 一星" with all rows visible. A tap on the first heading turns it into "▶ 五星" and sets its three rows to GONE. Opening a 一星 chapter and coming back triggers onResume. The reload clears everything, sees 五星 in the set, and draws its rows already GONE under "▶ 五星", while 一星 stays open.

In a second example, a group 三星 arrives with an empty child list. Before and after the change it shows a heading reading 三星 with no marker, and tapping it does nothing.

A test should check that tapping a heading hides exactly that group's rows and leaves other groups alone. A second tap should show the rows again and restore the ▼ marker. A simulated reload through onResume should preserve the folded state. Chapterless groups should get no marker and no listener. The rows' tap-through to QuestionClassActivity with tId should behave as before, including when a folded group is unfolded.

@@ -3,7 +3,8 @@
  * page, passing its id as tId. The list is fetched in onResume rather than init, so it reloads
  * each time the screen comes back to the front. Each reply clears the container before drawing, so
  * repeated loads replace the list instead of adding to it. Requests are tagged with the activity
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy. Tapping a star heading folds or unfolds that group's chapters; the
+ * folded titles are kept on the activity so a reload draws them folded again.
  */
 package com.calvera.medical.HongXiQuestion.StarPractice;
 
@@ -25,7 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +41,8 @@
 
     private LinearLayout container;
     private View empty;
+    // Titles of star groups the user has folded; survives the reload in onResume.
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     protected int setLayoutResID() {
@@ -94,13 +101,19 @@
                         // each group's child list holds its chapters.
                         for (CategoryListBean.DataDTO star : bean.getData().getChild()) {
                             // A group's heading is added even when it has no chapters, so an empty
-                            // level still shows its title.
-                            TextView head = HongXiPages.text(StarPracticeActivity.this, star.getTagvalue(), 16, "#D71B1A");
+                            // level still shows its title. Only groups with chapters get a fold
+                            // marker and react to taps.
+                            String title = star.getTagvalue();
+                            boolean hasChapters = star.getChild() != null && !star.getChild().isEmpty();
+                            TextView head = HongXiPages.text(StarPracticeActivity.this,
+                                    hasChapters ? headText(title, collapsed.contains(title)) : title, 16, "#D71B1A");
                             head.setPadding(0, HongXiPages.dp(StarPracticeActivity.this, 12), 0, 0);
                             container.addView(head);
-                            if (star.getChild() == null) {
+                            if (!hasChapters) {
                                 continue;
                             }
+                            boolean folded = collapsed.contains(title);
+                            List<View> rows = new ArrayList<>();
                             for (CategoryListBean.DataDTO chapter : star.getChild()) {
                                 int count = chapter.getQuestionCount() == null ? 0 : chapter.getQuestionCount();
                                 // Accuracy is read as a fraction: 0.834 becomes 83.4 and prints as
@@ -110,11 +123,33 @@
                                         count + "题 · 正确率" + String.format(Locale.CHINA, "%.0f", acc * 100) + "%");
                                 row.setOnClickListener(v -> startActivity(new Intent(StarPracticeActivity.this,
                                         QuestionClassActivity.class).putExtra("tId", chapter.getId())));
+                                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                                rows.add(row);
                                 container.addView(row);
                             }
+                            head.setOnClickListener(v -> toggle(title, head, rows));
                         }
                     }
                 });
+    }
+
+    // Heading text for a group with chapters: ▼ when open, ▶ when folded.
+    private String headText(String title, boolean folded) {
+        return (folded ? "▶ " : "▼ ") + (title == null ? "" : title);
+    }
+
+    // Flips a group between folded and open, remembering the choice for later reloads.
+    private void toggle(String title, TextView head, List<View> rows) {
+        boolean fold = !collapsed.contains(title);
+        if (fold) {
+            collapsed.add(title);
+        } else {
+            collapsed.remove(title);
+        }
+        head.setText(headText(title, fold));
+        for (View row : rows) {
+            row.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
